Several checks in the main screen tests on saved choices pass even when the app gets them wrong. Cancel in the card design chooser is pressed while the stored design is on show, so saving on Cancel would go unnoticed. Nothing checks that a representative card or a design stays unsaved until OK, or that a card tapped and then abandoned leaves the saved one alone. The seven-day hiding of events is tried only right after the tick and eight days later, so a much shorter period passes. These tests should fail in such cases, with every existing check kept.

The clearest fault is at the end of the design chooser test. The reopened chooser is asserted to be on page 2, Cancel is clicked straight away, and the stored index is then expected to be 2. The page on show and the stored value are the same number, so the final assertion cannot tell a Cancel that discards from a Cancel that saves. The comment claims that Cancel leaves the stored index at 2, but the steps never put that claim at risk.

Suppose Cancel wrongly stores the current page. Under the present lines the pager is on page 2, Cancel writes 2, and `assertEquals(2, ...)` passes. If the test first moves the pager to page 0, the same faulty Cancel writes 0 and the assertion fails with expected 2 but was 0. A correct Cancel leaves 2 in place and passes both ways. Page 0 is a safe target, because a pager that can stand on index 2 also has an index 0.

I also assert that the pager really is on page 0 before Cancel is clicked. Without that, a `setCurrentItem` call that had no effect would quietly bring back the old situation, in which the shown and the stored page agree. I keep the pager in a local variable, since it is now read twice and moved once.

The same weakness exists on the way in. The test moves to design 2, clicks OK and reads 2, which would also hold if the chooser stored each page as soon as it was shown. I read the stored index before paging and require the same value after paging, before OK is clicked. Comparing with the value read beforehand avoids hard-coding a default index, which this test has no reason to know.

The representative card has the matching gap. The row at `busan` is tapped, OK is clicked, and only then is the stored card read. A chooser that saved on tap would pass. I read the stored id first, tap the row, check that the adapter now reports the Busan citizen card as selected, and require the stored id to be unchanged. This check has one limit: if the stored card were already the Busan citizen card before the tap, it could not detect a premature save. I prefer that limit to asserting a particular initial value that I would be guessing.

The stronger check comes on the reopened chooser, where the stored card is known. The present test only confirms that the Busan citizen card is preselected there and then moves on to the design chooser. I tap a different card, confirm that the selection moved to it, and leave with back instead of OK. The preference must still hold the Busan citizen card, and a further chooser built from the same `represent` intent must preselect it. If tapping saved at once, the preference would now hold the other card's id and the test would fail. The same goes for a chooser that saved on leaving.

The other card is picked by position: row 1 if row 0 is the Busan citizen card, and row 0 otherwise. Searching for one named card would tie the test to which cards the chooser offers, while any card other than the stored one does the job here. This needs at least two rows. The loop that searches for `busan` suggests the chooser holds several, but that still has to be confirmed when the test is run. I use `onBackPressed` and not a cancel button, because I would only be assuming that this chooser has one. I do not assert `isFinishing` after back, since what back does at the root of a task depends on the platform version and is not what this test is about.

The events test has a different gap with the same effect. After the seven-day box is ticked, one new main screen is started immediately and must show no dialog. Then the stored time is moved eight days back and the dialog must return. Those two points only show that the hidden period ends somewhere between zero and eight days. An app that hid events for a single day would satisfy both.

The existing subtraction of `8 * 24 * 3600L` shows that the stored time is treated as seconds, so I keep that unit. With a `hiddenAt` of 1700000000, an age of six days gives 1699481600 and the existing eight-day step gives 1699308800. An app with a one-day limit shows its dialog at the six-day value and fails `assertNull`, while one with a seven-day limit stays silent there and shows it at the eight-day value. I choose six days and not exactly seven, because at exactly seven the few seconds that the test itself takes would decide the outcome.

Both hidden cases need the same steps: clear the latest dialog, start the main screen, wait for the event button, allow 500 ms and look for a dialog. I run them in a loop over the ages 0 and 6, with the age in the failure message. At age 0 the loop writes back exactly the value the app stored, so the immediate check keeps its meaning. A separate helper method would be used only in this test and would move the steps away from the comment that explains them.

Inside the loop I also check that the stored time is unchanged after the main screen has started. An app that refreshed the time on each start made while the events are hidden would keep events hidden from a daily user for good, and the eight-day step would not catch it, because it overwrites the time just before its own start. The existing check after the last Cancel covers only a dialog closed without the tick.

Nothing existing is loosened: the preselected card, the stored design, the absent dialog and its return after eight days are all still asserted. The Javadoc of both tests has to describe the wider scope, and the comment about Cancel must say that it is pressed on a page other than the stored one. No new import is needed, since the assertions, the adapter type and `ViewPager2` are already in use. The cost is one more main screen start and one more chooser, which I accept for checks that can now fail.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * Chooses the Busan citizen card as the representative card and picks card design 2, then
-     * checks that both choices are saved and shown again on reopening.
+     * Chooses the Busan citizen card as the representative card and picks card design 2. Both
+     * choices are saved on OK, not before, and shown again on reopening; another choice that is
+     * left without OK does not replace them.
      */
     @Test
     public void representativeCardAndCardBackgroundChosenAndKept() throws Exception {
@@ -275,28 +276,51 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (MainScreenSupport.BUSAN_CITIZEN.equals(adapter.getItem(i).getItemBase().id())) busan = i;
         }
+        // The tap only selects the card; the stored id must not change before OK.
+        String cardBefore = new CommonServicePreference(context).getRepresentativeCard();
         IdentitySupport.click(row(cards, busan));
+        assertEquals(MainScreenSupport.BUSAN_CITIZEN, adapter.getSelectedItem().getItemBase().id());
+        assertEquals(cardBefore, new CommonServicePreference(context).getRepresentativeCard());
         IdentitySupport.click(chooser.findViewById(R.id.ok));
         // OK returns RESULT_OK and stores the chosen card id in CommonServicePreference.
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(MainScreenSupport.BUSAN_CITIZEN, new CommonServicePreference(context).getRepresentativeCard());
         // Reopening with the same intent must preselect the stored card.
         Activity again = Robolectric.buildActivity(RepresentActivity.class, represent).setup().get();
+        RecyclerView cardsAgain = again.findViewById(R.id.list);
+        SelectCardRecyclerViewAdapter adapterAgain = (SelectCardRecyclerViewAdapter) cardsAgain.getAdapter();
+        assertEquals(MainScreenSupport.BUSAN_CITIZEN, adapterAgain.getSelectedItem().getItemBase().id());
+        // Another card is tapped and the chooser is left with back: the stored card must stay, and
+        // the next chooser must preselect it again.
+        int other = MainScreenSupport.BUSAN_CITIZEN.equals(adapterAgain.getItem(0).getItemBase().id()) ? 1 : 0;
+        String otherCard = adapterAgain.getItem(other).getItemBase().id();
+        IdentitySupport.click(row(cardsAgain, other));
+        assertEquals(otherCard, adapterAgain.getSelectedItem().getItemBase().id());
+        again.onBackPressed();
+        assertEquals(MainScreenSupport.BUSAN_CITIZEN, new CommonServicePreference(context).getRepresentativeCard());
+        Activity afterBack = Robolectric.buildActivity(RepresentActivity.class, represent).setup().get();
         assertEquals(MainScreenSupport.BUSAN_CITIZEN,
-                ((SelectCardRecyclerViewAdapter) ((RecyclerView) again.findViewById(R.id.list)).getAdapter()).getSelectedItem().getItemBase().id());
+                ((SelectCardRecyclerViewAdapter) ((RecyclerView) afterBack.findViewById(R.id.list)).getAdapter()).getSelectedItem().getItemBase().id());
 
         // Menu item 3 opens the card design chooser.
         shadowOf(detail).clickMenuItem(3);
         Intent design = shadowOf(detail).getNextStartedActivity();
         assertEquals(SelectCardActivity.class.getName(), design.getComponent().getClassName());
         Activity designs = Robolectric.buildActivity(SelectCardActivity.class, design).setup().get();
+        // Paging to a design only shows it; the stored index must not change before OK.
+        int designBefore = new CommonServicePreference(context).getBusanCitizenCardIndex();
         ((ViewPager2) designs.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        assertEquals(designBefore, new CommonServicePreference(context).getBusanCitizenCardIndex());
         IdentitySupport.click(designs.findViewById(R.id.ok));
         // OK stores the current page index, 2, as the Busan citizen card design.
         assertEquals(2, new CommonServicePreference(context).getBusanCitizenCardIndex());
         Activity reopened = Robolectric.buildActivity(SelectCardActivity.class, design).setup().get();
-        assertEquals(2, ((ViewPager2) reopened.findViewById(R.id.viewpager)).getCurrentItem());
-        // Cancel on the reopened chooser leaves the stored index at 2.
+        ViewPager2 reopenedPager = reopened.findViewById(R.id.viewpager);
+        assertEquals(2, reopenedPager.getCurrentItem());
+        // Cancel is pressed on page 0, not on the stored page, so a Cancel that saved the page
+        // would change the stored index; it must stay at 2.
+        reopenedPager.setCurrentItem(0, false);
+        assertEquals(0, reopenedPager.getCurrentItem());
         IdentitySupport.click(reopened.findViewById(R.id.cancel));
         assertEquals(2, new CommonServicePreference(context).getBusanCitizenCardIndex());
     }
@@ -463,8 +487,9 @@
     }
 
     /**
-     * The event dialog shows two events; ticking the 7-day box hides it, and moving the stored
-     * hide time eight days back brings it back.
+     * The event dialog shows two events; ticking the 7-day box hides it at once and still six days
+     * later, and moving the stored hide time eight days back brings it back. Starting the main
+     * screen while the events are hidden does not change the stored time.
      */
     @Test
     public void eventsAreShownAndHiddenForSevenDaysOnRequest() throws Exception {
@@ -482,15 +507,22 @@
         long hiddenAt = KeepinPreference.getInstance(context).getLongValue(KeepinPreference.EVENT_NOT_SHOW, 0);
         assertTrue(hiddenAt > 0);
 
-        // ShadowDialog.reset clears the latest dialog, so the check below only sees dialogs that
-        // the new main screen opens.
-        ShadowDialog.reset();
-        MainActivity next = startMain();
-        // The event button showing means the events have loaded; 500 ms more lets a dialog appear
-        // if one was going to.
-        idleUntil(() -> next.findViewById(R.id.event).getVisibility() == View.VISIBLE);
-        idleFor(500);
-        assertNull(ShadowDialog.getLatestDialog());
+        // The events stay hidden right after the tick and six days later, inside the seven days.
+        for (long days : new long[] {0, 6}) {
+            long storedAt = hiddenAt - days * 24 * 3600L;
+            KeepinPreference.getInstance(context).setValue(KeepinPreference.EVENT_NOT_SHOW, storedAt);
+            // ShadowDialog.reset clears the latest dialog, so the check below only sees dialogs
+            // that the new main screen opens.
+            ShadowDialog.reset();
+            MainActivity next = startMain();
+            // The event button showing means the events have loaded; 500 ms more lets a dialog
+            // appear if one was going to.
+            idleUntil(() -> next.findViewById(R.id.event).getVisibility() == View.VISIBLE);
+            idleFor(500);
+            assertNull("dialog shown after " + days + " days", ShadowDialog.getLatestDialog());
+            // The start must not renew the hide time, or the events would never come back.
+            assertEquals(storedAt, KeepinPreference.getInstance(context).getLongValue(KeepinPreference.EVENT_NOT_SHOW, 0));
+        }
 
         // Eight days later the events come back.
         KeepinPreference.getInstance(context).setValue(KeepinPreference.EVENT_NOT_SHOW, hiddenAt - 8 * 24 * 3600L);
